Opening a folder inside a folder in the video category breaks back navigation. Every non-series folder is shown on one shared folder list page, so a second level pushes that same page again with the new folder's contents. Pressing back then lands on the inner folder's contents again instead of the outer folder. Each nesting level should keep its own contents, so back returns to the right parent folder. Pages for levels the user has already left should still be reused rather than piling up.

Today `showPage` builds or reuses a page parameter and then pushes one of two cached pages. The wall page serves series folders. The single `folderListPage` serves every other folder. It is created on first use, then given the new parameter through `setPageParam` and pushed with `pushPage`. That works for a folder opened from the top-level list. It fails as soon as a folder list page opens another folder, which is exactly what the folder adapter does for a non-series entry. `VideoListPage` gets its category through `this.host` and calls back into `showPage`, so a folder list page can ask for another folder list page. The only one available is itself.

An example shows the effect. The user opens folder A from the top-level list, then folder B listed inside A. Under the present lines, both calls land in the else branch. The second call overwrites the shared page's parameter with B's and pushes the same instance again. The navigation stack now holds the top-level page and then the same `folderListPage` object twice, both showing B. The first back press reveals that object again, still showing B. A's contents are gone because the only copy of A's parameter was replaced.

The obvious fix is to give every nested folder a fresh page from `createPage`. That fixes back navigation but throws away the reuse the file clearly wants, since the comment says pages are created once and reused. Every visit would leave another page behind. What I want instead is one folder page per nesting level. Level 0 is opened from the top-level list, level n from the page at level n - 1. A page at a given level can be reused whenever a folder at that level is opened again, because the user must have left that page to reach its parent.

The hard part is knowing which level the request comes from. `showPage` only receives the entry and the series flag, and I do not want to change its signature, because the list page calls it as it is. The entry itself tells me, though. A nested folder's page shows the entries stored under "movieInfos" in its parameter's extras, and per the existing comment the adapters fall back to that list for source type 6. So I keep, next to each level's page, the list that level shows. When a folder is requested, I look for the entry in those lists. If level i contains it, the new page belongs at level i + 1. If no level contains it, the entry came from the top-level list and the level is 0.

I compare by identity, not `equals`. The bundle is never parcelled within the process, so the adapters probably hand back the very instances stored in the list. That still has to be checked against the adapters. The search runs from the deepest level upwards, since the entry is most likely chosen on the page currently on top.

Once the level is known, any pages deeper than it have necessarily been left. The user can only pick an entry on level L - 1 after backing out of everything above it. So I drop those deeper entries from both lists, which lets their pages be collected and keeps the lookup from matching stale children. Then I either reuse the page stored at the level, updating its children list, or create a new one and append it. The chosen page gets the parameter and is pushed exactly as before. The levels are computed from the entry independently of how the parameter was built, so entries that arrive with a ready-made `FilePageParam` in their extras still get a correct level from their parent's list.

Replaying the same example with the new lines: A is not in any known list, so it gets level 0 and a new page holding A's children. B is found in level 0's list, so it gets level 1 and a second page. Back now returns to the level-0 page, which still carries A's parameter. If the user then opens C from A, C is found in level 0's list, giving level 1 again. Nothing deeper needs dropping, and the level-1 page is reused with C's parameter. That is safe because it was popped when the user went back.

There is one limit. When a folder page's parameter carries no "movieInfos" list, for instance a preset parameter with a different source type, its children are stored as null. Folders opened from such a page are then treated as opened from the top-level list. That is no worse than today and is confined to those pages. Series folders still go to the single wall page, which is presumably always a leaf, so I leave that path alone. `onShow` builds a fresh top-level page and initial stack, so I also clear both level lists there. That way no folder level from an earlier showing is taken as still open. The private `folderListPage` field goes away in favour of the lists. Nothing outside the class refers to it, and `showPage` keeps its signature, so the list page's existing calls are unaffected. The header comment saying the folder page is created once needs updating to describe per-level reuse. The collections need an import of `java.util.ArrayList`.

Key handling stays as it is. It refreshes `listPage` after the base class acts, and the folder pages show a snapshot list that a refresh would not change anyway.

A test should open A from the root and then B inside A, and assert that the two pushed pages are distinct instances and that the first keeps A's parameter. It should then open C from A and assert that the level-1 instance is reused with C's parameter. Opening another root folder after that should reuse the level-0 page and drop the level-1 page. The test should also cover an entry with a preset `FilePageParam` and a parameter without "movieInfos", which should resolve to level 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video category's pages. onShow builds the top-level list page. showPage pushes either
- * a thumbnail wall page or a folder list page for a chosen entry. The wall and folder pages are
- * each created once and then reused, getting a fresh page parameter on every call. Key handling
+ * a thumbnail wall page or a folder list page for a chosen entry. The wall page is created once
+ * and then reused. Folder list pages are kept per nesting level, so a folder opened inside a
+ * folder gets its own page and back returns to its parent. A level's page is reused when a folder
+ * at that level is opened again. Every page gets a fresh page parameter on every call. Key handling
  * lets the base class act first, then refreshes the top-level list.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.video;
@@ -16,10 +18,16 @@
 import com.tencent.mtt.base.utils.VideoFileUtils;
 import com.tencent.mtt.browser.file.FSFileInfo;
 
+import java.util.ArrayList;
+
 public class VideoCategoryPage extends FileCategoryPage {
 	private VideoListPage listPage;
     private VideoWallPage wallPage;
-    private VideoListPage folderListPage;
+    // Folder list pages by nesting level: index 0 is opened from the top-level list and index n
+    // from the page at index n - 1. folderChildren holds, per level, the "movieInfos" list that
+    // level shows, so the level of a newly opened folder can be found from its parent's entries.
+    private final ArrayList<VideoListPage> folderListPages = new ArrayList<VideoListPage>();
+    private final ArrayList<ArrayList<?>> folderChildren = new ArrayList<ArrayList<?>>();
     
     public VideoCategoryPage(Context context) {
 		super(context);
@@ -31,6 +39,9 @@
 		listPage = (VideoListPage) createPage(VideoListPage.class);
 		listPage.setPageParam(this.getFilePageParam());
 		setInitialPage(listPage);
+		// A fresh top-level page starts a fresh stack, so no earlier folder level is still open.
+		folderListPages.clear();
+		folderChildren.clear();
 	}
     
 	public void showPage(FSFileInfo info, boolean isFile) {
@@ -64,13 +75,52 @@
             wallPage.setPageParam(pageParam);
             this.pushPage(wallPage);
         } else {
-            if (this.folderListPage == null) {
-                folderListPage = (VideoListPage) createPage(VideoListPage.class);
+            // The entries this folder page shows, if they were handed over as "movieInfos".
+            ArrayList<?> children = pageParam.extras != null
+                    ? pageParam.extras.getParcelableArrayList("movieInfos") : null;
+            int level = findFolderLevel(info);
+            // Levels deeper than the new one were left before this folder could be chosen, so
+            // they are dropped and only pages still on the way back to the top are kept.
+            while (folderListPages.size() > level + 1) {
+                folderListPages.remove(folderListPages.size() - 1);
+                folderChildren.remove(folderChildren.size() - 1);
             }
 
-            this.folderListPage.setPageParam(pageParam);
-            this.pushPage(this.folderListPage);
+            VideoListPage page;
+            if (level < folderListPages.size()) {
+                page = folderListPages.get(level);
+                folderChildren.set(level, children);
+            } else {
+                page = (VideoListPage) createPage(VideoListPage.class);
+                folderListPages.add(page);
+                folderChildren.add(children);
+            }
+
+            page.setPageParam(pageParam);
+            this.pushPage(page);
         }
+    }
+
+    /**
+     * Returns the nesting level a folder page for info belongs at: one deeper than the folder
+     * level whose entries contain info, or 0 when info is not among any known level's entries,
+     * which is the case for entries of the top-level list.
+     */
+    private int findFolderLevel(FSFileInfo info) {
+        // The deepest level is searched first, since the entry is most likely chosen on the page
+        // that is currently on top.
+        for (int i = folderChildren.size() - 1; i >= 0; i--) {
+            ArrayList<?> children = folderChildren.get(i);
+            if (children == null) {
+                continue;
+            }
+            for (Object child : children) {
+                if (child == info) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
